In the online fee menu, only the first two rows lead anywhere. A tap on any later row does nothing, and the fragment that owns the menu has no way to respond to it. The hosting screen should be able to register an optional handler for those other rows and learn which row was tapped. The first two rows must keep opening their payment screens as they do today.

Today `getView` puts a click listener on each row's `cv_item` layout. The listener switches on the captured `position`. Case 0 calls `activity.switchFragment` with `TutionFeePayFragment`, case 1 does the same with `SupplyFeePaymentFragment`, and every other position falls through the switch. The comment above the listener says so directly: a tap on those rows does nothing. The owning fragment builds the adapter with its own title and image lists, probably with a third entry, so at least one row shows up in the menu but is dead to the touch. The adapter is the only place that knows a row was tapped, and it gives nothing back to the caller.

I could add a `case 2` that opens a third fragment, but that ties the adapter even more tightly to one menu layout, and nothing in these lines says what a third destination would be. Showing a fixed message for unknown rows would also stay inside the adapter, and the owner still could not act. An optional callback is the smallest way to give the owner control. It is a small public interface nested in the adapter, with one method that receives the position and the title at that position, plus a setter. The constructor stays as it is, so `new OnlineFeeAdapter(activity, 3, titlesList, imagesList)` compiles and behaves exactly as before.

In the switch, a `default` branch checks the field and, when a listener is set, passes it `position` and `recTitlesList.get(position)`. The field is read inside `onClick`, not when the row is built. A listener set after the list has already drawn its rows therefore still takes effect for those rows, and a listener set back to null stops further callbacks. Cases 0 and 1 keep their `break` and never reach the listener, so the two payment screens stay exactly where they are. The title lookup is safe, because `position` always falls within the title list that `ArrayAdapter` uses for the row count. The comment above the listener has to change too, because it currently says that other positions do nothing.

Take the row at position 2. With the present lines, a tap on it enters the switch, matches no case, and returns without any effect. With the new lines and no listener set, the result is the same: the `default` branch finds the field null and just breaks. With a listener set, the same tap calls `onExtraRowClick(2, <third title>)`. A tap on position 0 still calls `switchFragment(TutionFeePayFragment.newInstance(), "tutionfeepayment", "Tution Fee Pay")` and never calls the listener.

A test should cover four cases. Clicking the `cv_item` of the row at position 2 with a listener set calls it once with 2 and that row's title. Clicking rows 0 and 1 still switches fragments and does not touch the listener. A click with no listener set throws nothing. A listener set after `getView` has run is still called.

@@ -28,6 +28,20 @@
     ArrayList<String> recTitlesList = new ArrayList<String>();
     ArrayList<Integer> recImagesList = new ArrayList<Integer>();
     VelneraActivity activity;
+    OnExtraRowClickListener extraRowClickListener;
+
+    /**
+     * Receives taps on rows that have no built-in destination, i.e. every position other than 0
+     * and 1. The tapped position and the title shown on that row are passed along.
+     */
+    public interface OnExtraRowClickListener {
+        void onExtraRowClick(int position, String title);
+    }
+
+    // Optional; pass null to stop receiving taps on the extra rows.
+    public void setOnExtraRowClickListener(OnExtraRowClickListener listener) {
+        this.extraRowClickListener = listener;
+    }
 
     public OnlineFeeAdapter(VelneraActivity c, int resource, ArrayList<String> recTitlesList, ArrayList<Integer> recImagesList) {
         // Only the title list goes to ArrayAdapter, so its size sets the row count. recImagesList
@@ -61,7 +75,7 @@
 
             LinearLayout cvItem=row.findViewById(R.id.cv_item);
             // The listener captures the final position of its own row. Positions other than 0 and
-            // 1 match no case, so a tap on those rows does nothing.
+            // 1 go to the extra row listener, read at tap time; without one a tap does nothing.
             cvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,6 +85,11 @@
                             break;
                         case 1:
                             activity.switchFragment(SupplyFeePaymentFragment.newInstance(), "Supply fee payment", "Supply Fee Pay");
+                            break;
+                        default:
+                            if (extraRowClickListener != null) {
+                                extraRowClickListener.onExtraRowClick(position, recTitlesList.get(position));
+                            }
                             break;
                     }
                 }
